The ride screen loses what the user did on it whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A change made through the update dialog is forgotten, and the screen shows the ride as it first arrived. The charge lines loaded with the invoice button disappear too, so the user has to load them from the server again. The screen should come back after recreation showing the same updated ride details and the same charge lines, without calling the server again. Nothing else about its behaviour should change.

Right now the ride on screen lives in mRide, and onCreate rebuilds it every time from the intent extra "AppResources.EXTRA_RIDE" through Ride.fromSerializable. The update callback then changes that object in place. It sets the pickup time, and when the update carries an airline it also sets the airline, flight number, flight time and terminal. After that it calls showRide. None of this is saved anywhere. When the activity is recreated, the intent still holds the ride as it was first passed in, onCreate reads it again, and every update the user made is gone from the screen even though the server has accepted it.

The charges have the same weakness, and it is even easier to see. loadCharges builds TextViews by hand inside R.id.priceLayout and only then makes that layout visible. A recreated activity inflates activity_ride afresh, so none of those views exist any more. The layout is probably hidden by default, since the success path is the only place that makes it visible. The user is left with an empty invoice area and has to press the button again, which costs another charges call and another progress dialog.

The natural tool here is the saved instance state bundle: write what the user produced in onSaveInstanceState and read it back in onCreate from the savedInstanceState that is already passed in and currently ignored. Another option would be to write the whole updated Ride into the bundle. But all this code knows about Ride is that fromSerializable turns a Serializable into one. I have no way back that I can rely on, and there is no getter for the terminal in use here. So I keep a separate record of what the updates changed and apply it on top of the ride read from the intent. That works because the intent extras survive recreation unchanged, so the intent ride plus the recorded changes gives the same mRide as before.

The record is a Bundle field, mRideUpdate, that is null until the first update. The callback puts the pickup time into it, and the four flight values only when updatedRide.get(UpdateRideActivity.KEY_AIRLINE) is not null, which is the same condition as today. Then it copies the bundle into mRide through a new applyRideUpdate and calls showRide as before. The record merges over successive updates instead of being replaced. Suppose the first update sets an airline and a second one only moves the pickup time. Replacing the record would then lose the airline on restore, while mRide before recreation still had it. With merging, the later keys overwrite the earlier ones, exactly as the setters do on mRide.

The bundle keys are my own private string constants rather than the UpdateRideActivity.KEY_ values. I do not know that those are Strings, and Bundle needs String keys. Keeping the saved layout private to this class also means the key names can change without touching the update dialog. I write the pickup time even when it is null, because the current code calls setPickupTime with whatever the update holds, null included. applyRideUpdate always sets the pickup time and sets the flight fields only when the bundle contains the airline key, which matches when the callback records them.

Reapplying the merged bundle after each update sets again flight values that were already set by an earlier update. They carry the same values, so mRide ends up exactly as the current callback would leave it. The only other code that changes mRide is this callback, so nothing can get out of step with the record.

For the charges, I split the work into two parts. The success callback still filters and names the lines as today: amounts above zero only, NaN from a missing Amount still rejected, and the same lower-to-upper regex split, so "BaseFare" still reads "Base Fare". It then appends Tips and Total with their 0 fallbacks. But it collects the names and amounts into two parallel lists, mChargeNames and mChargeAmounts, instead of drawing them straight away. A new showCharges clears priceLayout, adds one addCharge line per entry, and makes the layout visible. The comment about clearing moves there with the removeAllViews call. The failure path is unchanged: it does not touch the lists, so the lines from an earlier load stay both on screen and in the saved state, which agrees with each other.

onSaveInstanceState calls super first so the framework's own view state is saved as usual. It then puts mRideUpdate when it is not null. When charges have been loaded, it puts the names as a string array list and the amounts as a double array built from the boxed list. In onCreate, the update bundle is read and applied before the existing showRide call, so the first drawing already shows the updated values. The charge lists are read after showRide. They are restored and drawn through showCharges only when both are present and of equal length. A mismatched or partial state restores nothing rather than drawing wrong lines.

Here is one example. The intent ride has pickup time "2014-05-02 09:00", and the user updates it to "2014-05-02 10:30" with no airline. Today, after a rotation, textDate reads "2014-05-02 09:00" again. With the saved record, onCreate reads the same intent ride, applies the pickup time "2014-05-02 10:30", and textDate shows that value. The airline section stays as the intent ride had it, because no airline key was ever recorded.

Here is another. The charges response is Charges [BaseFare 40, FuelSurcharge 0], Tips 5, Total 45. Both today and after the change, the screen shows "Base Fare", "Tips" and "Total" lines, each formatted through Utils.formatPrice, and FuelSurcharge is skipped because its amount is not above zero. Today a rotation leaves no lines at all. With the change, the lists ["Base Fare", "Tips", "Total"] and [40.0, 5.0, 45.0] come back from the saved state, and the same three lines are drawn without any server call.

There are edge cases I am deliberately not handling. If the activity is recreated while a charges or cancel request is still running, the callback still belongs to the old instance and updates views on it. That behaviour was there before and is separate from keeping state. The cancel-success alert is not restored either. This task is only about not losing what the user already sees. The upcoming flag and the button visibility come from the intent as before, so they need no saving.

The rest of the class keeps its contract. The result codes, requestAgain, the static rerequest and the Global.rideToRerequest handoff stay as they are, so the list that handles 1701 and 1702 and calls rerequest sees the same behaviour. mRide still holds the updated values whenever requestAgain passes it on, now also after a recreation. I also extend the file's opening comment with a sentence about the saved state, add the java.util.ArrayList import, and keep the comment on mRide, which is still accurate.

A test should create the activity with a ride extra, call the update callback with a new pickup time, recreate the activity, and check that textDate shows the new time. A second case should run two updates, the first with an airline and the second without, and check that the airline survives recreation. For charges, a test should feed a success response into the callback, recreate the activity, and check that priceLayout is visible and holds the same line texts in the same order. A failed reload after a successful one should keep the earlier lines both before and after recreation.

@@ -4,7 +4,8 @@
  * The invoice and cancel actions each show a progress dialog and call the server. Both outcomes of
  * each call close the dialog before showing results or an error. Requesting a ride again puts the
  * ride in Global.rideToRerequest and finishes with a result code. The static rerequest later opens
- * a new booking fragment and replays that code into it.
+ * a new booking fragment and replays that code into it. Ride updates and loaded charges are kept
+ * in the saved state, so a recreated screen shows them again without a new server call.
  */
 package com.mivetix.iride.activities;
 
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * One ride from the ride lists: its details, and its charges behind the invoice button. An upcoming
  * ride (EXTRA_UPCOMING_BOOL) can be changed or cancelled; a past ride can be requested again, which
@@ -52,12 +55,32 @@
     public static final int RIDE_LATER_AGAIN = 1702;
     /** How many times (250 ms apart) a ride now repeated waits for the new map's nearby cars. */
     private static final int CAR_WAITS = 20;
+    /** Saved-state keys. The ride update bundle holds its values under the UPDATE_ keys. */
+    private static final String STATE_RIDE_UPDATE = "RideActivity.STATE_RIDE_UPDATE";
+    private static final String STATE_CHARGE_NAMES = "RideActivity.STATE_CHARGE_NAMES";
+    private static final String STATE_CHARGE_AMOUNTS = "RideActivity.STATE_CHARGE_AMOUNTS";
+    private static final String UPDATE_PICKUP_TIME = "pickupTime";
+    private static final String UPDATE_AIRLINE = "airline";
+    private static final String UPDATE_FLIGHT_NUMBER = "flightNumber";
+    private static final String UPDATE_FLIGHT_TIME = "flightTime";
+    private static final String UPDATE_TERMINAL = "terminal";
 
     /**
      * The ride on screen, read by every action and changed in place by the update callback so
      * showRide can redraw it.
      */
     private Ride mRide;
+    /**
+     * Everything the update callback has changed in mRide, merged over all updates, or null before
+     * the first update. A recreated screen applies it to the ride read again from the intent.
+     */
+    private Bundle mRideUpdate;
+    /**
+     * The charge lines on screen after the last successful load, names and amounts in the same
+     * order, or null before the first load.
+     */
+    private ArrayList<String> mChargeNames;
+    private ArrayList<Double> mChargeAmounts;
 
     /**
      * Shows a new NewRideFragment in the home screen and starts its repeat flow (1701 or 1702) at
@@ -122,9 +145,32 @@
         // Without the flag the ride counts as past, which shows the request-again button and hides
         // change and cancel.
         boolean upcoming = getIntent().getBooleanExtra("AppResources.EXTRA_UPCOMING_BOOL", false);
+        // A recreated screen reapplies the updates made before, so it does not fall back to the
+        // ride as the intent carried it.
+        if (savedInstanceState != null) {
+            Bundle update = savedInstanceState.getBundle(STATE_RIDE_UPDATE);
+            if (update != null) {
+                mRideUpdate = update;
+                applyRideUpdate();
+            }
+        }
         // This needs setContentView to have run already, because showRide looks its views up by
         // id.
         showRide();
+        // Charges loaded before recreation come back without a new server call. Names and amounts
+        // must match in length, otherwise nothing is restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHARGE_NAMES);
+            double[] amounts = savedInstanceState.getDoubleArray(STATE_CHARGE_AMOUNTS);
+            if (names != null && amounts != null && names.size() == amounts.length) {
+                mChargeNames = names;
+                mChargeAmounts = new ArrayList<Double>();
+                for (double amount : amounts) {
+                    mChargeAmounts.add(amount);
+                }
+                showCharges();
+            }
+        }
 
         View invoice = findViewById(R.id.button_price);
         invoice.setVisibility(AssemblyConfig.showInvoiceButton(this) ? View.VISIBLE : View.GONE);
@@ -143,15 +189,25 @@
                 UpdateRideActivity.show(RideActivity.this, mRide, new UpdateRideActivity.UpdateCallback() {
                     @Override
                     public void onUpdateChanged(UniversalModel updatedRide, JSONObject response) {
-                        // The flight fields are copied only when the update carries an airline. An
-                        // update without one keeps the ride's old flight details.
-                        mRide.setPickupTime((String) updatedRide.get(UpdateRideActivity.KEY_PICKUP_TIME));
+                        // The flight fields are recorded only when the update carries an airline.
+                        // An update without one keeps the ride's old flight details. Each update is
+                        // merged into mRideUpdate so all of them survive recreation of the screen.
+                        if (mRideUpdate == null) {
+                            mRideUpdate = new Bundle();
+                        }
+                        mRideUpdate.putString(UPDATE_PICKUP_TIME,
+                                (String) updatedRide.get(UpdateRideActivity.KEY_PICKUP_TIME));
                         if (updatedRide.get(UpdateRideActivity.KEY_AIRLINE) != null) {
-                            mRide.setmAirline((String) updatedRide.get(UpdateRideActivity.KEY_AIRLINE));
-                            mRide.setmFlightNumber((String) updatedRide.get(UpdateRideActivity.KEY_FLIGHT_NUMBER));
-                            mRide.setmFlightTime((String) updatedRide.get(UpdateRideActivity.KEY_FLIGHT_TIME));
-                            mRide.setmTerminal((String) updatedRide.get(UpdateRideActivity.KEY_TERMINAL));
+                            mRideUpdate.putString(UPDATE_AIRLINE,
+                                    (String) updatedRide.get(UpdateRideActivity.KEY_AIRLINE));
+                            mRideUpdate.putString(UPDATE_FLIGHT_NUMBER,
+                                    (String) updatedRide.get(UpdateRideActivity.KEY_FLIGHT_NUMBER));
+                            mRideUpdate.putString(UPDATE_FLIGHT_TIME,
+                                    (String) updatedRide.get(UpdateRideActivity.KEY_FLIGHT_TIME));
+                            mRideUpdate.putString(UPDATE_TERMINAL,
+                                    (String) updatedRide.get(UpdateRideActivity.KEY_TERMINAL));
                         }
+                        applyRideUpdate();
                         showRide();
                     }
                 });
@@ -220,10 +276,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ProgressService.dismissProgress("RideCharges1");
-                LinearLayout layout = (LinearLayout) findViewById(R.id.priceLayout);
-                // Clearing first means pressing the button again replaces the lines instead of
-                // adding a second set.
-                layout.removeAllViews();
+                // The lines are collected first and drawn by showCharges, and they are kept for a
+                // recreated screen.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<Double> amounts = new ArrayList<Double>();
                 JSONArray charges = data.optJSONArray("Charges");
                 // A response without a "Charges" array skips the loop and still shows tips and
                 // total.
@@ -235,16 +291,20 @@
                     // but "GPS" stays as it is.
                     if (charge != null && charge.optDouble("Amount") > 0) {
                         // "BaseFare" is shown as "Base Fare"
-                        addCharge(layout, charge.optString("ChargeName").replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2"),
-                                charge.optDouble("Amount"));
+                        names.add(charge.optString("ChargeName").replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2"));
+                        amounts.add(charge.optDouble("Amount"));
                     }
                 }
                 // Unlike the charges, tips and total are always listed and fall back to 0 when
                 // absent.
-                addCharge(layout, "Tips", data.optDouble("Tips", 0));
-                addCharge(layout, "Total", data.optDouble("Total", 0));
-                // The layout becomes visible only after a successful load.
-                layout.setVisibility(View.VISIBLE);
+                names.add("Tips");
+                amounts.add(data.optDouble("Tips", 0));
+                names.add("Total");
+                amounts.add(data.optDouble("Total", 0));
+                mChargeNames = names;
+                mChargeAmounts = amounts;
+                // The layout becomes visible only after a successful load or a restore.
+                showCharges();
             }
 
             @Override
@@ -265,6 +325,48 @@
         line.setText(name + ": " + Utils.formatPrice(amount));
         line.setTextColor(getResources().getColor(R.color.gt_primary_text_color));
         layout.addView(line);
+    }
+
+    /** Draws the kept charge lines into the price layout and makes it visible. */
+    private void showCharges() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.priceLayout);
+        // Clearing first means pressing the button again replaces the lines instead of adding a
+        // second set.
+        layout.removeAllViews();
+        for (int i = 0; i < mChargeNames.size(); i++) {
+            addCharge(layout, mChargeNames.get(i), mChargeAmounts.get(i));
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies mRideUpdate into mRide. The flight fields are set only when the bundle holds an
+     * airline, since the update callback records them only then.
+     */
+    private void applyRideUpdate() {
+        mRide.setPickupTime(mRideUpdate.getString(UPDATE_PICKUP_TIME));
+        if (mRideUpdate.containsKey(UPDATE_AIRLINE)) {
+            mRide.setmAirline(mRideUpdate.getString(UPDATE_AIRLINE));
+            mRide.setmFlightNumber(mRideUpdate.getString(UPDATE_FLIGHT_NUMBER));
+            mRide.setmFlightTime(mRideUpdate.getString(UPDATE_FLIGHT_TIME));
+            mRide.setmTerminal(mRideUpdate.getString(UPDATE_TERMINAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRideUpdate != null) {
+            outState.putBundle(STATE_RIDE_UPDATE, mRideUpdate);
+        }
+        if (mChargeNames != null) {
+            outState.putStringArrayList(STATE_CHARGE_NAMES, mChargeNames);
+            double[] amounts = new double[mChargeAmounts.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = mChargeAmounts.get(i);
+            }
+            outState.putDoubleArray(STATE_CHARGE_AMOUNTS, amounts);
+        }
     }
 
     private void cancelRide() {
